Pages of one activity share a single progress dialog, but nothing records which page it is up for. When an earlier page's view is destroyed late, it closes the dialog a newer page has just put up. If a page is left from a background thread, its queued show can also run after the next page has entered, leaving the dialog stuck on screen. The dialog should follow the most recent enter or leave, and a page being torn down must not close one that is up for another page. Ordinary transitions should look as they do now.

The progress dialog belongs to the activity, while the decision to show or hide it is spread over three callbacks of each page. `onLeave` shows it, `onEnter` hides it, and `onDestroyView` hides it again if there is still an activity. None of the three knows what another page has done in the meantime, and that is the root of both problems.

The first problem sits in `onDestroyView`. The only condition there is that `getActivity()` is not null, after which `dismissProgressDialog()` is called. Whose dialog it is never enters into it. A page that was left some time ago and is only now losing its view therefore closes whatever is up, including a dialog raised for a page that was left after it.

That matters beyond plain navigation, because `ReturnOrderHelper` calls `page.onLeave()` itself. Probably it does so to raise the dialog around its own work, not because the page is really going away. If an older page is torn down during that work, the dialog disappears early and the screen looks idle.

The second problem is ordering. Both `onEnter` and `onLeave` go through `runOnUiThread`, which runs at once on the main thread and queues from any other thread. The runnable checks again that the page has an activity, but not whether its request is still the current one. A request made earlier can take effect after one made later.

Take page A left from a worker thread, followed by page B entering on the main thread before the queue is drained. Under the present lines B's dismissal runs first and finds nothing to close, then A's queued `showProgressDialog()` runs. If A is still attached, the dialog stays up with no further enter coming to remove it. With a turn counter starting at 0, A's leave takes turn 1 and B's enter takes turn 2. B's runnable sees 2 equal to 2 and dismisses; A's sees 1 against 2 and does nothing.

The mirror case is settled the same way. If an enter is queued from a worker and a leave then happens directly on the main thread, today the late dismissal closes the fresh dialog. With turns, the leave holds the higher number and the older dismissal is skipped.

For the teardown problem I need an owner as well as an order. A leave records the leaving page and an enter clears the record. Suppose A is left, B enters, B is left, and only then is A's view destroyed. At present A's `onDestroyView` closes B's dialog. With an owner, the record says B, the teardown call for A answers false, and the dialog stays. If A itself is the owner, or there is no owner, the answer is true and the dialog is dismissed as it is now.

I keep dismissing when there is no recorded owner on purpose. A page may well raise the dialog directly through the activity, and such a dialog has no entry in this record. Today it is closed when a page's view goes away, and tightening that could leave one stranded. The rule is narrow: teardown holds back only when another page is known to have been left since the last enter.

Teardown that does dismiss also has to take a turn. Otherwise a page left from a worker thread could have its view destroyed while its show is still queued, and if it were still attached when the runnable ran, the dialog would come up for a page without a view. Advancing the counter makes that show stale. It can also make a queued dismissal stale, which is harmless because teardown performs the dismissal right there.

The record has to be shared by all pages of an activity but not across activities, so a field on the page is no use and one static record would let two activities disturb each other. I considered placing it in `CommonBaseActivity`, next to the dialog. However, the rule concerns page callbacks, and direct uses of the activity's show and dismiss methods should keep their meaning. A small private class here, looked up by activity in a `WeakHashMap`, keeps the rule beside the callbacks that obey it.

The weak map brings one trap. A value that strongly holds a page would lead back to the activity, which is the map's key, and the entry would never be freed. The owner is therefore a `WeakReference`. If the page has been collected, the record simply reads as having no owner. The anonymous runnables still hold the page while queued, exactly as they do now, and only until they run.

Thread safety follows from where the calls come from. The lookup locks the map, and each state method locks the record, so the order of turns is the order in which the callbacks were made. The check of a turn and the dialog call both happen inside the runnable on the main thread. A worker that takes a new turn between those two steps queues its own runnable behind, so the last request still has the last word.

I also weighed a dialog that waits a moment before appearing, which would avoid flicker on fast transitions. I leave it out: any code that closes the dialog directly through the activity during the wait would be followed by the delayed show, and the dialog would stick. Showing immediately, as `onLeave` does today, keeps callers such as `ReturnOrderHelper`, and `ChangeOrderPage` with its own `onEnter()` call, on the timing they have. One thing still has to be checked: a subclass overriding `onEnter` without calling super would leave the previous owner recorded until another enter or leave, or that owner's teardown.

Tests should pin the order and the ownership separately. One leaves a page from a worker, enters another before the main queue drains, and expects no dialog at the end; its mirror queues an enter, then leaves on the main thread, and expects the dialog to remain. Another leaves A, enters B, leaves B, destroys A's view and expects the dialog still up, then destroys B's view and expects it gone. A last one destroys a page's view with no owner recorded and expects the dismissal to happen as before.

@@ -2,8 +2,9 @@
  * Base page that wires each page into its host CommonBaseActivity. On activity creation it
  * disables the main drawer, rebuilds the shared title bar through the subclass's initTitleBar, and
  * resets the shared content sequencer. It reports page start and end to Umeng by simple class
- * name. It hides the activity's progress dialog on enter and shows it on leave. gotoNextPage picks
- * the next page, either city selection or the result of a router chain.
+ * name. It hides the activity's progress dialog on enter and shows it on leave; the latest of these
+ * calls wins, and a page that is torn down leaves a dialog alone that is up for another page.
+ * gotoNextPage picks the next page, either city selection or the result of a router chain.
  */
 package net.sydevia.sydevia.business.common.pagestack;
 
@@ -18,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sydevia.sydevia.app.component.BasePresenter;
 import net.sydevia.sydevia.app.component.ViewDelegate;
@@ -81,9 +85,10 @@
         super.onDestroyView();
         StringFormatUtils.logDebug("haaaaaa!!!!!!! onDestroyView");
         // The page can be detached from its activity by now, so the activity is checked before the
-        // dialog is dismissed.
-        if (((CommonBaseActivity) getActivity()) != null) {
-            ((CommonBaseActivity) getActivity()).dismissProgressDialog();
+        // dialog is dismissed. A dialog that is up for another page is not ours to dismiss.
+        CommonBaseActivity activity = (CommonBaseActivity) getActivity();
+        if (activity != null && TransitionProgress.of(activity).pageDestroyed(this)) {
+            activity.dismissProgressDialog();
         }
     }
 
@@ -105,20 +110,22 @@
 
     /**
      * Dialog work is posted to the UI thread, and the activity is checked again inside the
-     * runnable because the page may be detached by the time it runs.
+     * runnable because the page may be detached by the time it runs. The turn is taken before
+     * posting, so a runnable that a later enter or leave has overtaken does nothing.
      */
     @Override
     public void onEnter() {
-        if (getActivity() != null) {
-            ((CommonBaseActivity)
-                    getActivity()).runOnUiThread(new Runnable() {
+        final CommonBaseActivity activity = (CommonBaseActivity) getActivity();
+        if (activity != null) {
+            final TransitionProgress progress = TransitionProgress.of(activity);
+            final int turn = progress.pageEntered();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     CommonBaseActivity currentActivity = ((CommonBaseActivity)
                             getActivity());
-                    if (currentActivity != null) {
-                        ((CommonBaseActivity)
-                                getActivity()).dismissProgressDialog();
+                    if (currentActivity != null && progress.isLatest(turn)) {
+                        currentActivity.dismissProgressDialog();
                     }
                 }
             });
@@ -127,20 +134,21 @@
 
     /**
      * Mirror of onEnter: a page that is left shows the shared progress dialog, which stays up
-     * until a page's onEnter dismisses it.
+     * until a page's onEnter dismisses it or the view of this page is destroyed.
      */
     @Override
     public void onLeave() {
-        if (getActivity() != null) {
-            ((CommonBaseActivity)
-                    getActivity()).runOnUiThread(new Runnable() {
+        final CommonBaseActivity activity = (CommonBaseActivity) getActivity();
+        if (activity != null) {
+            final TransitionProgress progress = TransitionProgress.of(activity);
+            final int turn = progress.pageLeft(this);
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     CommonBaseActivity currentActivity = ((CommonBaseActivity)
                             getActivity());
-                    if (currentActivity != null) {
-                        ((CommonBaseActivity)
-                                getActivity()).showProgressDialog();
+                    if (currentActivity != null && progress.isLatest(turn)) {
+                        currentActivity.showProgressDialog();
                     }
                 }
             });
@@ -204,4 +212,57 @@
 
     @Override
     public abstract boolean doClick(View view);
+
+    /**
+     * Records which page the progress dialog is up for. There is one record per activity, because
+     * all pages of an activity share its dialog. Pages may call in from any thread, so the state
+     * is guarded by the record's own lock.
+     */
+    private static final class TransitionProgress {
+        // A record must not hold a page strongly: the page leads back to the activity, and the
+        // weak key would then never be freed.
+        private static final Map<CommonBaseActivity, TransitionProgress> STATES = new WeakHashMap<>();
+
+        private WeakReference<CommonBasePage<?, ?>> owner;
+        private int latestTurn;
+
+        static TransitionProgress of(CommonBaseActivity activity) {
+            synchronized (STATES) {
+                TransitionProgress progress = STATES.get(activity);
+                if (progress == null) {
+                    progress = new TransitionProgress();
+                    STATES.put(activity, progress);
+                }
+                return progress;
+            }
+        }
+
+        synchronized int pageLeft(CommonBasePage<?, ?> page) {
+            owner = new WeakReference<CommonBasePage<?, ?>>(page);
+            return ++latestTurn;
+        }
+
+        synchronized int pageEntered() {
+            owner = null;
+            return ++latestTurn;
+        }
+
+        /**
+         * Returns whether the caller should dismiss the dialog: false only while it is up for
+         * another page. Taking a turn also cancels a show that is still queued for this page.
+         */
+        synchronized boolean pageDestroyed(CommonBasePage<?, ?> page) {
+            CommonBasePage<?, ?> current = owner != null ? owner.get() : null;
+            if (current != null && current != page) {
+                return false;
+            }
+            owner = null;
+            latestTurn++;
+            return true;
+        }
+
+        synchronized boolean isLatest(int turn) {
+            return turn == latestTurn;
+        }
+    }
 }
